When the server lists the same person twice in one field of a mail, for example the same name and address twice under "to", the folder pager stores that contact twice. It also stores two identical references of that type for the mail. Today the repeat is only logged and then saved anyway.

A mail should end up with at most one reference per contact and field. The same person may still appear under different fields, such as "to" and "cc", and the first contact of each field must stay first, because it decides the shown participant. The four near-identical per-field blocks that do this work should also collapse into one shared path, so the rule lives in one place.

Inside the loop over the envelopes the service returns, updateEnvelopes builds contact data from four lists: getFrom, getTo, getCc and getBcc. Each list is handled by its own block, and the four blocks are copies of each other apart from the literal type 1, 2, 3 or 4. Each block first calls hasDuplicateContacts. It then maps every MailContactRto to a MailContactDto through ComposeRecipientMapper.contactToRecipient, appends it to updatedContacts, and appends a reference from RecipientEntryMapper.toEntryWithType, built with that type and env.getRevision(), to updatedContactRefs. Both lists later go to FlagsUpdateTask, which passes them to saveContacts.

The weakness is that the duplicate check only ever warns. The comment on hasDuplicateContacts says so itself: updateEnvelopes ignores the result. So when a list carries the same contact twice, both copies produce a contact record and both produce a reference of the same type to the same revision. The mail then gets two identical "to" entries, which is wrong data, not just noise in the log.

I want each distinct contact in one list to produce exactly one record and one reference, and later repeats in that list to be skipped. The key question is what counts as the same contact. hasDuplicateContacts compares hashCode values. That is fine for a warning but unsafe for dropping data. Unequal contacts can share a hash, and if MailContactRto does not override hashCode, equal contacts will never match at all. The rest of this worker already treats a contact as its name and address: contactKey hashes exactly those two values, and contactDisplayName reads them. So I compare the pair of getName and getAddress exactly. I put each pair into a HashSet as Arrays.asList(name, address). List equality handles null fields and compares the strings exactly, so no hash collision can ever swallow a real contact. I do not reuse contactKey for this. It is a hash too, and a collision there would silently drop a recipient, while the exact pair costs nothing extra here.

The scope of the de-duplication matters. It applies per list, meaning per mail and per type. The same person in "to" and in "cc" is a genuine fact about the mail, so both references stay, with types 2 and 3. I also leave alone repeats of the same person across different mails in one batch. Those belong to different revisions, and the store's handling of repeated contact records is a separate matter that I do not want to touch.

Rather than put the new check into four places, I fold the four blocks into one private helper. It takes the list, the entry type, the revision, and the two target lists. A null list returns early, as the current null checks do. The helper still calls hasDuplicateContacts first, so the existing warning text and its once-per-list timing stay as they are. hasDuplicateContacts is protected and might be overridden elsewhere, so I keep it and its behaviour. I only correct its comment: the result is still ignored, but repeats are now dropped separately by name and address.

I also give the entry types names as private constants with the values 1 to 4. The old inline comment listing the types disappears with the blocks, so the constants now carry that meaning. Their values must not change, because they are part of what saveContacts stores. The constants' comment says so, so nobody renumbers them.

The revision parameter is declared as Long. That way the helper accepts whatever env.getRevision() returns, whether a primitive or a boxed value, and hands it to toEntryWithType exactly as the old inline calls did, with no new unboxing step. The type parameter is an int, as the literals were.

The participant selection further down still reads tmpTo.get(0), tmpCc.get(0), tmpBcc.get(0) and tmpFrom.get(0). I still fetch all four lists into those same local variables before collecting, so that code keeps working untouched. De-duplication never removes the first element of a list, because the first pair is always new to the set. So the shown participant and contactKey-based participant id come out exactly as before. The order of additions to updatedContacts and updatedContactRefs also stays: from, then to, cc and bcc, each in list order, minus skipped repeats. The four getters are now called one after another before any contact is collected. Getters on a transfer object have no side effects, so that reordering is harmless.

Here is an example. The service returns an envelope for a mail with revision 42 whose "to" list holds two entries, both named "Ann" with address "a@x". The "cc" list holds the same Ann once more. Today updatedContacts receives three records, and updatedContactRefs receives two type-2 references and one type-3 reference, all for revision 42. With the change it receives two records: one type-2 reference and one type-3 reference. The participant in a sent folder is still "Ann", taken from tmpTo.get(0).

A second example marks the boundary. The "to" list holds "Ann"/"a@x" and "ann"/"a@x". The names differ by case, so both are kept, exactly as today. I deliberately do not normalise case or trim whitespace. That would be a policy decision about what the server means, and an exact match can only drop entries that are truly identical.

Nothing a caller sees changes shape. PagingUpdate carries conversations, mails and ids but not contacts, so its five lists are unaffected. The only observable difference is in what FlagsUpdateTask hands to saveContacts: fewer, non-repeating entries when the server sends repeats, and identical input otherwise. The imports need Arrays, HashSet and Set from java.util. These are standard library, next to the ArrayList, HashMap and friends already imported.

A test should pin down four things. A list with an exact repeat yields one record and one reference of the right type and revision. The same contact in two different lists yields one reference per type. Contacts that differ only in name case are both kept. And a null list contributes nothing without failing. It should also check that the first entry of each list still drives the participant name and id. Finally, the total order of references should remain from, to, cc, bcc, so that code reading saved references positionally is not surprised.

@@ -38,11 +38,14 @@
 import com.bravolio.mail.rto.MailEnvelopeRto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The constructor injects contactService and taskRunner; cursor is optional and must be set
@@ -55,6 +58,15 @@
 	 * sees the size of the most recently built worker.
 	 */
 	static int pageSize;
+
+	/**
+	 * Entry types stored with each contact reference; the values are part of the saved data and
+	 * must not change.
+	 */
+	private static final int CONTACT_TYPE_FROM = 1;
+	private static final int CONTACT_TYPE_TO = 2;
+	private static final int CONTACT_TYPE_CC = 3;
+	private static final int CONTACT_TYPE_BCC = 4;
 
 	MailService contactService;
 	SimpleQueueWorker taskRunner;
@@ -104,6 +116,29 @@
 			return name;
 		}
 		return contact.getAddress();
+	}
+
+	/**
+	 * Adds one contact record and one reference of the given type for each distinct contact of
+	 * the list. A contact repeating the exact name and address of an earlier one in the same list
+	 * is skipped, so a mail never gets two identical references of one type; the same contact may
+	 * still appear under different types. The first contact of a list is always kept.
+	 */
+	private void collectContacts(List<MailContactRto> list, int type, Long revision, List<MailContactDto> contacts, List<MailMailContactDto> refs) {
+		if (list == null) {
+			return;
+		}
+		hasDuplicateContacts(list);
+		Set<List<String>> seen = new HashSet<>();
+		for (MailContactRto cRto : list) {
+			if (!seen.add(Arrays.asList(cRto.getName(), cRto.getAddress()))) {
+				continue;
+			}
+			MailContactDto cRecipient = ComposeRecipientMapper.contactToRecipient(cRto);
+			contacts.add(cRecipient);
+			MailMailContactDto cRecipientEntry = RecipientEntryMapper.toEntryWithType(cRecipient, type, revision);
+			refs.add(cRecipientEntry);
+		}
 	}
 
 	private Iterable<Long> mailIdsOf(Iterable<MailDto> envelopes) {
@@ -222,53 +257,17 @@
 			env.setReceived(updatedEnv.getReceivedDate());
 			env.setSent(updatedEnv.getSentDate());
 
-			// contact entry types: 1 from, 2 to, 3 cc, 4 bcc; the duplicate check only logs
+			// Each distinct contact of a list yields one contact record plus one reference tying
+			// it to this mail's revision with the list's entry type; repeats within a list are
+			// skipped, in the order from, to, cc, bcc.
 			List<MailContactRto> tmpFrom = updatedEnv.getFrom();
-			if (tmpFrom != null) {
-				hasDuplicateContacts(tmpFrom);
-				// Each contact yields one contact record plus one reference tying it to this
-				// mail's revision with type 1; the to, cc and bcc blocks below repeat this with
-				// types 2, 3 and 4.
-				for (MailContactRto cRto : tmpFrom) {
-					MailContactDto cRecipient = ComposeRecipientMapper.contactToRecipient(cRto);
-					updatedContacts.add(cRecipient);
-					MailMailContactDto cRecipientEntry = RecipientEntryMapper.toEntryWithType(cRecipient, 1, env.getRevision());
-					updatedContactRefs.add(cRecipientEntry);
-				}
-			}
-
 			List<MailContactRto> tmpTo = updatedEnv.getTo();
-			if (tmpTo != null) {
-				hasDuplicateContacts(tmpTo);
-				for (MailContactRto cRto : tmpTo) {
-					MailContactDto cRecipient = ComposeRecipientMapper.contactToRecipient(cRto);
-					updatedContacts.add(cRecipient);
-					MailMailContactDto cRecipientEntry = RecipientEntryMapper.toEntryWithType(cRecipient, 2, env.getRevision());
-					updatedContactRefs.add(cRecipientEntry);
-				}
-			}
-
 			List<MailContactRto> tmpCc = updatedEnv.getCc();
-			if (tmpCc != null) {
-				hasDuplicateContacts(tmpCc);
-				for (MailContactRto cRto : tmpCc) {
-					MailContactDto cRecipient = ComposeRecipientMapper.contactToRecipient(cRto);
-					updatedContacts.add(cRecipient);
-					MailMailContactDto cRecipientEntry = RecipientEntryMapper.toEntryWithType(cRecipient, 3, env.getRevision());
-					updatedContactRefs.add(cRecipientEntry);
-				}
-			}
-
 			List<MailContactRto> tmpBcc = updatedEnv.getBcc();
-			if (tmpBcc != null) {
-				hasDuplicateContacts(tmpBcc);
-				for (MailContactRto cRto : tmpBcc) {
-					MailContactDto cRecipient = ComposeRecipientMapper.contactToRecipient(cRto);
-					updatedContacts.add(cRecipient);
-					MailMailContactDto cRecipientEntry = RecipientEntryMapper.toEntryWithType(cRecipient, 4, env.getRevision());
-					updatedContactRefs.add(cRecipientEntry);
-				}
-			}
+			collectContacts(tmpFrom, CONTACT_TYPE_FROM, env.getRevision(), updatedContacts, updatedContactRefs);
+			collectContacts(tmpTo, CONTACT_TYPE_TO, env.getRevision(), updatedContacts, updatedContactRefs);
+			collectContacts(tmpCc, CONTACT_TYPE_CC, env.getRevision(), updatedContacts, updatedContactRefs);
+			collectContacts(tmpBcc, CONTACT_TYPE_BCC, env.getRevision(), updatedContacts, updatedContactRefs);
 			env.setTitle(updatedEnv.getSubject());
 			env.setSubject(updatedEnv.getTeaser());
 			// Signed is set only when the envelope reports both an attachment and a real
@@ -386,7 +385,8 @@
 
 	/**
 	 * Compares hashCode values, so two contacts with equal hashes count as duplicates. It returns
-	 * at the first repeat after one warning, and updateEnvelopes ignores the result.
+	 * at the first repeat after one warning. The result is ignored; repeats are dropped separately
+	 * by exact name and address when the contacts of a list are collected.
 	 */
 	protected boolean hasDuplicateContacts(List<MailContactRto> contacts) {
 		List<Integer> uniqueContacts = new ArrayList<>();
